The action code in `RatingInfoViewModel` is harder to follow than its behaviour warrants. Leaving the screen goes through a wrapper used only once. The dialog's item callback hides a one-branch `when` inside a command argument. `showPayloadDialog` shadows the `payload` property and packs vehicle and goal rows into one dense expression. Simplify this so that each public action reads as a short statement of intent, with the supporting private code kept together after the actions. Behaviour must stay the same: same commands, same row order, same navigation, and no reaction to taps on plain info rows.

The view model turns user actions into either a coordinator navigation or a command for the view. That job is small, yet three places take more reading than they should. None of them is a bug, so the goal is to make the same behaviour easier to see and safer to change later.

The first place is `navigateExit`. It is a private function whose whole body is `coordinator.navigate(RatingInfoPath.Exit)`, and `onExitClick` does nothing except call it. Both names say the same thing, so the extra hop gives the reader no information. Calling the coordinator directly in `onExitClick` keeps the single navigation to `RatingInfoPath.Exit` and removes one definition to look up.

The second place is the callback inside `showBottomDialog`. The rule that only a `RatingDestination` payload navigates sits in a lambda, inside a constructor call, inside `commands.setValue`. It is written as a `when` with one branch and no `else`, which suggests a choice between several cases when there is really one condition. I move the rule into `openDestination`, where it becomes a plain `if` with an `is` check. The lambda then only hands over `data.payload`.

I give `openDestination` a parameter of type `Any?` rather than passing the whole tapped item. The function needs only the payload, and the check has to accept whatever an item carries, including null. This also avoids restating the item type that the lambda already infers. The smart cast on the parameter lets me pass it to `destinationMapper.toPath`, as the `when` subject does today. I call the parameter `itemPayload`, because naming it `payload` would bring back the shadowing that I want to remove elsewhere.

The third place is `showPayloadDialog`. It declares a local `payload` from `payload.value`, so the same word means the holder on the right and its content on every following line. The code even carries a comment to warn about this. Below that, a safe call, a `let` with a method reference, `orEmpty` and a `+` share one expression, and the `+` comes at the end of the chain where it is easy to overlook. I move the mapping into `payloadUiItems`, call the local value `current`, and give the vehicle rows their own name before the goal rows are appended. The shadowing comment is no longer needed, and the explanation of the row order becomes the documentation of the new function.

Two examples show that the list does not change. Suppose the target vehicle maps to rows V1 and V2 and the goal maps to row G1. The present expression gives V1, V2, G1; in the new form `vehicleItems` is V1, V2 and the return value is again V1, V2, G1. If `targetVehicle` is null, `orEmpty` yields an empty list in both forms and the dialog gets only G1. The payload value is still read once per call, at the moment of the call.

The callback behaves the same way too. If a tapped item carries a `RatingDestination`, both forms map it with `destinationMapper.toPath` and pass the result to the coordinator. If it carries a string or null, the `when` matches no branch today, and the `if` is false in the new form, so nothing happens. I keep the comment about plain info rows, but it belongs on `openDestination`, where the decision is now made.

I considered a helper around `commands.setValue`, since opening the dialog and showing the alert both call it. I decide against it, because such a wrapper would be another single-line hop like `navigateExit`, and the direct call already states what happens. I also leave the empty callback of `ShowAlert` alone: an alert has nothing to open, and routing it through the destination check would blur that difference.

As for layout, the private helpers currently stand between the properties and the first public action. With the mapping and the destination check extracted there would be three of them, and a reader would have to pass all three before reaching `showAchievement`. I place them after `showAlert`, in the order in which the payload dialog uses them: building the rows, sending the command, then handling a tap. The header comment gets one sentence about this order, and the documentation of the `payload` property names `payloadUiItems` as its reader.

Nothing changes for callers. The constructor parameters are untouched, and so are the names and signatures of the public functions. `RatingInfoActivity` calls `showPayloadDialog`, `showAchievement`, `showAlert`, `hideBottomDialog` and `onExitClick`, and all of these calls still compile and have the same effect. All the new functions are private, and no new import is needed, because `UiData` and `RatingDestination` are already used in these lines.

A test should pin down the behaviour that this restructuring could break by accident. With a target vehicle, `showPayloadDialog` should send a `ShowBottomDialog` command whose vehicle rows precede the goal rows; without one, the command should hold the goal rows alone. Invoking the dialog callback with a `RatingDestination` payload should navigate exactly once to the mapped path, and any other payload should cause no navigation. A last check that `onExitClick` navigates to `RatingInfoPath.Exit` covers the inlined call. Whether `RatingInfoScreenTest` already checks all of this still has to be confirmed.

@@ -4,6 +4,7 @@
  * Goals, achievements and the payload are mapped to UiData lists and sent as a ShowBottomDialog
  * command. The item callback of that dialog navigates only when the tapped item's payload is a
  * RatingDestination. HideBottomDialog and ShowAlert are also sent through the same command stream.
+ * The public actions come first; the private helpers behind them are at the end of the class.
  */
 package ru.belnolor.rating.presentation.details
 
@@ -39,41 +40,16 @@
      */
     val commands = createEventLiveData<RatingInfoViewCommand>()
     /**
-     * Built once from the start params at construction; showPayloadDialog reads its current value.
+     * Built once from the start params at construction; payloadUiItems reads its current value.
      */
     private val payload = createViewPayload(payloadMapper.toPayload(params))
-
-    private fun navigateExit() {
-        coordinator.navigate(RatingInfoPath.Exit)
-    }
-
-    /**
-     * The callback ignores any tapped item whose payload is not a RatingDestination, so plain info
-     * rows do nothing when clicked.
-     */
-    private fun showBottomDialog(uiItems: List<UiData>) {
-        commands.setValue(
-            RatingInfoViewCommand.ShowBottomDialog(uiItems) { data ->
-                when (val item = data.payload) {
-                    is RatingDestination -> coordinator.navigate(destinationMapper.toPath(item))
-                }
-            },
-        )
-    }
 
     fun showAchievement(achievement: Achievement) {
         showBottomDialog(achievementDetailUiDataMapper.mapAchievement(achievement))
     }
 
     fun showPayloadDialog() {
-        // The local name shadows the property.
-        val payload = payload.value
-        // Vehicle rows come before the goal rows when there is a target vehicle; with no vehicle,
-        // orEmpty leaves only the goal rows.
-        val uiItems = payload.targetVehicle
-            ?.let(goalVehicleUiDataMapper::mapVehicle)
-            .orEmpty() + goalDetailUiDataMapper.mapGoal(payload.goal)
-        showBottomDialog(uiItems)
+        showBottomDialog(payloadUiItems())
     }
 
     fun hideBottomDialog() {
@@ -81,7 +57,7 @@
     }
 
     fun onExitClick() {
-        navigateExit()
+        coordinator.navigate(RatingInfoPath.Exit)
     }
 
     fun showGoal(goal: Goal) {
@@ -96,4 +72,34 @@
         val alertUiData = goalDetailUiDataMapper.mapContent(text)
         commands.setValue(RatingInfoViewCommand.ShowAlert(alertUiData) {})
     }
+
+    /**
+     * Vehicle rows come before the goal rows when there is a target vehicle; with no vehicle,
+     * orEmpty leaves only the goal rows.
+     */
+    private fun payloadUiItems(): List<UiData> {
+        val current = payload.value
+        val vehicleItems = current.targetVehicle
+            ?.let(goalVehicleUiDataMapper::mapVehicle)
+            .orEmpty()
+        return vehicleItems + goalDetailUiDataMapper.mapGoal(current.goal)
+    }
+
+    private fun showBottomDialog(uiItems: List<UiData>) {
+        commands.setValue(
+            RatingInfoViewCommand.ShowBottomDialog(uiItems) { data ->
+                openDestination(data.payload)
+            },
+        )
+    }
+
+    /**
+     * Ignores any item payload that is not a RatingDestination, so plain info rows do nothing when
+     * clicked.
+     */
+    private fun openDestination(itemPayload: Any?) {
+        if (itemPayload is RatingDestination) {
+            coordinator.navigate(destinationMapper.toPath(itemPayload))
+        }
+    }
 }
